ArticleLargeFlipBinding.bind is hard to read and risky to change. It checks five child IDs through five levels of nested if/else, writes the failure text into a variable and throws once at the bottom. The check for each ID ends up far from its error name. Adding, removing or reordering a child means re-nesting the whole method. The method should read as a straight sequence of lookups. It must keep exactly the same lookup order, the same child binding as each view is found, and the same exception types and message texts.

Today bind walks a pyramid. Each findViewById result is tested with `!= null`, and the next lookup lives inside that branch. The else branches at the bottom set `missingId` to the matching name, and a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` closes the method. The order is article_graphic_large_cl_flip, article_operation_third_cl_flip, gap_one, split_line_one, top_empty. The first, second and fourth views go to ArticleGraphicLargeBinding.bind, ArticleOperationThreeBinding.bind and ArticlePainTextSpaceBinding.bind as soon as they are found, before the next ID is looked up.

The weakness is structural. The string naming a view, such as "gapOne", sits several lines and several indentation levels below its lookup, in an else that pairs with an if far above. Nothing but careful counting of braces ties them together. The locals also carry three naming schemes: `articleGraphicLargeClFlip` for the raw view, `articleGraphicLargeClFlip1` for its binding, and `splitLine` beside the field `splitLineOne`. The code even needs a comment to explain the last mismatch. The constructor repeats the old naming in its parameters and then assigns them to differently named fields.

I want one small private static helper. It looks up an ID under the root and returns the view. If the view is absent, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the given name. bind then becomes five flat statements. Each lookup and its error name sit on the same line, and each child binding wraps the helper's result directly. Because Java evaluates these statements top to bottom, the lookup order stays the same. Each child bind still runs before the next lookup, so a failure inside a child binding still surfaces before later IDs are checked. The first absent ID still stops everything.

The code itself suggests two other approaches. One is to keep a single throw site by collecting the missing name and returning early, but that only trades nesting for flags. The other is a table of IDs and names walked in a loop. That fits poorly here, because three of the five views must pass through different child bind methods and the results need distinct types. A helper that fails fast is the smallest change that removes the repeated null test and else branch for each view.

The cast `(FlipView) view` stays in the final return, after every lookup. A root of the wrong type that holds all five children still throws ClassCastException, and a root missing a child still throws NullPointerException first. The comment on the cast stays true and moves with it. The comment about the local `splitLine` no longer applies once that local is gone, so it goes. The closing comment about articleGraphicLargeClFlip described the single throw site. I fold its point, that the first absent ID ends the search, into the helper's doc comment.

I also rename the constructor parameters to graphicLarge and operationThree so that they match the fields and the new locals in bind. The constructor is private, so no caller is affected. The holder that uses this class calls bind(...) and reads graphicLarge, operationThree, gapOne, splitLineOne and topEmpty. None of those public names or types changes, and getRoot is untouched.

Take a root that has article_graphic_large_cl_flip and article_operation_third_cl_flip but no gap_one. Under the present lines, both children are bound, the gapOne test fails, `missingId` becomes "gapOne", and the throw produces "Missing required view with ID: gapOne". Under the new lines, the first two helper calls return their views and the child binds run. The third helper call finds null and throws the same NullPointerException with "Missing required view with ID: gapOne". split_line_one and top_empty are never looked up in either version.

Now take a root that contains all five IDs but is a plain layout rather than a FlipView. The present code binds all three children, finds every view and then fails on the cast with ClassCastException. The new code performs the same five lookups and three binds in the same order and fails on the same cast.

A test should pin down the messages for each of the five missing IDs: "articleGraphicLargeClFlip", "articleOperationThirdClFlip", "gapOne", "splitLineOne" and "topEmpty". It should show that when two are missing, the earlier one in the order is named. It should also show that a complete FlipView root yields a binding whose five public fields are the expected views and child bindings, and that a non-FlipView root with all children throws ClassCastException.

@@ -29,11 +29,11 @@
     /**
      * Called only by bind with all five children present, so none of the fields is null.
      */
-    private ArticleLargeFlipBinding(FlipView rootView, ArticleGraphicLargeBinding articleGraphicLargeClFlip, ArticleOperationThreeBinding articleOperationThirdClFlip,
+    private ArticleLargeFlipBinding(FlipView rootView, ArticleGraphicLargeBinding graphicLarge, ArticleOperationThreeBinding operationThree,
             View gapOne, ArticlePainTextSpaceBinding splitLineOne, View topEmpty) {
         this.rootView = rootView;
-        this.graphicLarge = articleGraphicLargeClFlip;
-        this.operationThree = articleOperationThirdClFlip;
+        this.graphicLarge = graphicLarge;
+        this.operationThree = operationThree;
         this.gapOne = gapOne;
         this.splitLineOne = splitLineOne;
         this.topEmpty = topEmpty;
@@ -44,42 +44,29 @@
     }
 
     public static ArticleLargeFlipBinding bind(View view) {
-        String missingId;
-        View articleGraphicLargeClFlip = view.findViewById(R.id.article_graphic_large_cl_flip);
-        if (articleGraphicLargeClFlip != null) {
-            ArticleGraphicLargeBinding articleGraphicLargeClFlip1 = ArticleGraphicLargeBinding.bind(articleGraphicLargeClFlip);
-            View articleOperationThirdClFlip = view.findViewById(R.id.article_operation_third_cl_flip);
-            if (articleOperationThirdClFlip != null) {
-                ArticleOperationThreeBinding articleOperationThirdClFlip1 = ArticleOperationThreeBinding.bind(articleOperationThirdClFlip);
-                View gapOne = view.findViewById(R.id.gap_one);
-                if (gapOne != null) {
-                    // The local is named splitLine, but the error name is splitLineOne, matching
-                    // the field.
-                    View splitLine = view.findViewById(R.id.split_line_one);
-                    if (splitLine != null) {
-                        ArticlePainTextSpaceBinding splitLineOne = ArticlePainTextSpaceBinding.bind(splitLine);
-                        View topEmpty = view.findViewById(R.id.top_empty);
-                        if (topEmpty != null) {
-                            // The cast to FlipView comes after every lookup, so a root of another
-                            // type throws ClassCastException here instead of a
-                            // NullPointerException.
-                            return new ArticleLargeFlipBinding((FlipView) view, articleGraphicLargeClFlip1, articleOperationThirdClFlip1, gapOne, splitLineOne, topEmpty);
-                        }
-                        missingId = "topEmpty";
-                    } else {
-                        missingId = "splitLineOne";
-                    }
-                } else {
-                    missingId = "gapOne";
-                }
-            } else {
-                missingId = "articleOperationThirdClFlip";
-            }
-        } else {
-            missingId = "articleGraphicLargeClFlip";
+        ArticleGraphicLargeBinding graphicLarge = ArticleGraphicLargeBinding.bind(
+                requireChild(view, R.id.article_graphic_large_cl_flip, "articleGraphicLargeClFlip"));
+        ArticleOperationThreeBinding operationThree = ArticleOperationThreeBinding.bind(
+                requireChild(view, R.id.article_operation_third_cl_flip, "articleOperationThirdClFlip"));
+        View gapOne = requireChild(view, R.id.gap_one, "gapOne");
+        ArticlePainTextSpaceBinding splitLineOne = ArticlePainTextSpaceBinding.bind(
+                requireChild(view, R.id.split_line_one, "splitLineOne"));
+        View topEmpty = requireChild(view, R.id.top_empty, "topEmpty");
+        // The cast to FlipView comes after every lookup, so a root of another type throws
+        // ClassCastException here instead of a NullPointerException.
+        return new ArticleLargeFlipBinding((FlipView) view, graphicLarge, operationThree, gapOne, splitLineOne, topEmpty);
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws NullPointerException with the
+     * message Missing required view with ID: followed by missingId. Since bind calls this in a
+     * fixed order, the first absent ID is reported and no later ID is checked.
+     */
+    private static View requireChild(View root, int id, String missingId) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If article_graphic_large_cl_flip is absent, the message is Missing required view with
-        // ID: articleGraphicLargeClFlip, and no later ID is checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
